The download store can list finished tracks only as bare track ids, in no particular order. A screen that shows the offline library has no way to get the finished rows with their titles, artists, paths and the rest in the user's sort order. It also cannot ask how much storage those finished downloads use. Two new operations are wanted. One returns the finished downloads as full entries ordered by sortOrder. The other returns the total file size of the finished downloads as a count that does not overflow on large libraries. Every existing id must behave exactly as it does today.

The downloaded_tracks branches of the switch offer four reads and one write. Case 13 gives the largest sortOrder, case 14 lists every row as a DownloadedTrackEntity by ascending sortOrder, and case 15 lists only trackId strings for rows with downloadStatus = 2. Case 16 lists every row grouped by status, and case 17 deletes everything. Case 15's filter shows that status 2 is the state the code treats as special on its own. Probably it means a finished download, since that is the set a player would want ids for.

That leaves a real gap. Anyone who wants the finished downloads as full entries has two poor choices. They can take case 15's ids and look each one up somewhere else. Or they can take case 14 or 16, which return every row, and filter on getDownloadStatus in memory. Case 15's query also has no ORDER BY, so even the ids come back in whatever order SQLite yields them, not the user's sortOrder. Nothing in the switch reports how much space the finished files take. Doing that in memory means loading every entity just to add up fileSize.

I want two new ids. Case 29 returns the rows with downloadStatus = 2 as DownloadedTrackEntity objects, ordered by sortOrder ascending. Case 30 returns the sum of fileSize over those same rows. Both belong in this switch because they follow the same pattern as cases 13 to 17: the input is cast to SQLiteConnection, a fixed statement is prepared, it is stepped, and it is closed in finally. A caller would run them through runQuery the way the offline loader already runs SwitchFunction(14).

I pick 29 and 30 because every id the switch matches is 28 or lower. Today 29 and 30 fall into default, which only casts the input to Canvas3 and returns Unit. A caller that passed either id today would get Unit back for a Canvas3 input. I doubt any caller constructs those ids now, but that still has to be checked before this lands, because their behaviour changes completely. Every other id keeps its exact branch.

For case 29 I considered moving the seventeen-column row mapping out of cases 14 and 16 into a shared helper, then calling it three times. That is a reasonable later cleanup. Here it would rewrite two working branches, one of which the loader depends on, and the point of this change is a new capability. So case 29 copies the mapping from case 16 exactly. Column positions are looked up by name with StatementUtils.getColumnIndexOrThrow before the loop, and the nullable text columns get an explicit null on isNull. durationMs, bpm, downloadStatus, progress and sortOrder are narrowed to int, energy and popularity to float, and downloadedAt and fileSize stay long. Keeping the mapping identical means an entity from case 29 is indistinguishable from the same row read through case 14.

The case 29 query is SELECT * FROM downloaded_tracks WHERE downloadStatus = 2 ORDER BY sortOrder ASC. I keep the same filter as case 15 so that the set of rows matches its ids exactly, only with an order and full detail. I order by sortOrder alone, as case 14 does, because case 29 is the finished subset of that listing. Adding case 16's downloadedAt DESC tiebreak would make the two disagree on ties.

For case 30 the query is SELECT COALESCE(SUM(fileSize), 0) FROM downloaded_tracks WHERE downloadStatus = 2. SUM over zero rows yields NULL, just as MAX does in case 13. The COALESCE follows case 13's approach, so an empty result reads as 0 instead of a null-column read. The guard for a false step() also mirrors case 13 and falls back to 0L.

Where case 30 departs from case 13 on purpose is the width of the result. Case 13 narrows its long to int, which is harmless for a sortOrder. A byte total across a music library passes the int range quickly. So case 30 keeps getLong(0) as a long, and the Object return boxes it as a Long. The invoke Javadoc lists the possible result types, and it has to mention a boxed Long now, or it becomes false.

Here is an example table. Row A has status 2, sortOrder 3 and fileSize 4,000,000. Row B has status 1, sortOrder 1 and fileSize 2,000,000. Row C has status 2, sortOrder 2 and fileSize 3,000,000,000. Today case 14 gives B, C, A. Case 15 gives the ids of A and C in unspecified order, and no branch gives their sizes. With the new lines, case 29 gives the entities C then A, and case 30 gives 3,004,000,000 as a Long. That is above 2,147,483,647, so a cast to int like case 13's would have returned a negative number. On an empty table, case 29 gives an empty ArrayList and case 30 gives 0L.

There are a few edge cases. A row with a NULL fileSize is skipped by SUM, so it adds nothing to the total. In case 29, getLong on a NULL fileSize reads as 0, as it already does in cases 14 and 16. A status 2 row whose title or genre is NULL comes back with those fields null, as in the other listings. If two finished rows share a sortOrder, their relative order is whatever SQLite yields, which is the same weakness case 14 already has.

Both new branches sit inside the existing try, so any SQLite failure leaves through sneakyThrow unchanged, as for the other database branches. In case 29, the statement is closed in finally even if a column lookup or a read throws partway through the loop. The same holds for case 30 if step or getLong throws. Passing anything other than an SQLiteConnection fails the cast with ClassCastException, in line with the header's description.

Three comments need attention. The class header lists what the bodies cover, so it gains the listing and the storage total of finished downloads. The invoke Javadoc gains the boxed Long. The default comment gives 0, 21 and 26 as examples of unmatched ids, and that stays true, so I leave it alone. The shared Unit comment names 3, 17 to 20, 22, 23 and default, and neither new case returns Unit, so it stays accurate too.

A test should use an in-memory database seeded like the example table. It should assert that case 29 returns exactly C then A, with every field equal to what case 14 reads for those rows. It should assert that case 30 returns a Long equal to 3,004,000,000. A second run on an empty table should give an empty list and 0L. A row with status 2 and a NULL fileSize should leave the total unchanged. A last check should confirm that ids 14, 15 and 16 still return the same lists as before on that table.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated one-argument functions behind one Function1, chosen by the id fixed at
  * construction. The bodies cover byte-to-hex formatting, queries and a delete on downloaded_tracks
- * through an SQLiteConnection, preset naming, canonical-path wrapping, and several that only cast
+ * through an SQLiteConnection, including a listing and a storage total of finished downloads,
+ * preset naming, canonical-path wrapping, and several that only cast
  * their input. Each branch casts input to the type it expects, so the wrong type for an id fails
  * with ClassCastException. Any Throwable is rethrown unchanged through sneakyThrow, letting
  * checked exceptions such as IOException leave invoke. Database branches close their statement in
@@ -44,8 +45,8 @@
     }
 
     /**
-     * The result is Unit, a String, a boxed Integer, an ArrayList or a ConcurrencyGuard, depending
-     * on id.
+     * The result is Unit, a String, a boxed Integer, a boxed Long, an ArrayList or a
+     * ConcurrencyGuard, depending on id.
      */
     @Override
     public final Object invoke(Object input) {
@@ -346,6 +347,109 @@
                     String absolutePath = file.getCanonicalFile().getAbsolutePath();
                     return new ConcurrencyGuard(absolutePath);
                 }
+                case 29: {
+                    // Same mapping as the sortOrder listing, limited to rows whose downloadStatus
+                    // is 2, the same filter the trackId listing uses. Rows go by ascending
+                    // sortOrder; no match gives an empty list.
+                    SQLiteStatement _tmp_stmt = ((SQLiteConnection) input).prepare("SELECT * FROM downloaded_tracks WHERE downloadStatus = 2 ORDER BY sortOrder ASC");
+
+                    ArrayList _result;
+                    try {
+                        int _columnIndexOfTrackId = StatementUtils.getColumnIndexOrThrow(_tmp_stmt, "trackId");
+                        int _columnIndexOfTitle = StatementUtils.getColumnIndexOrThrow(_tmp_stmt, "title");
+                        int _columnIndexOfArtist = StatementUtils.getColumnIndexOrThrow(_tmp_stmt, "artist");
+                        int _columnIndexOfArtistId = StatementUtils.getColumnIndexOrThrow(_tmp_stmt, "artistId");
+                        int _columnIndexOfCoverUrl = StatementUtils.getColumnIndexOrThrow(_tmp_stmt, "coverUrl");
+                        int _columnIndexOfLocalPath = StatementUtils.getColumnIndexOrThrow(_tmp_stmt, "localPath");
+                        int _columnIndexOfLocalCoverPath = StatementUtils.getColumnIndexOrThrow(_tmp_stmt, "localCoverPath");
+                        int _columnIndexOfDurationMs = StatementUtils.getColumnIndexOrThrow(_tmp_stmt, "durationMs");
+                        int _columnIndexOfGenre = StatementUtils.getColumnIndexOrThrow(_tmp_stmt, "genre");
+                        int _columnIndexOfEnergy = StatementUtils.getColumnIndexOrThrow(_tmp_stmt, "energy");
+                        int _columnIndexOfPopularity = StatementUtils.getColumnIndexOrThrow(_tmp_stmt, "popularity");
+                        int _columnIndexOfBpm = StatementUtils.getColumnIndexOrThrow(_tmp_stmt, "bpm");
+                        int _columnIndexOfDownloadedAt = StatementUtils.getColumnIndexOrThrow(_tmp_stmt, "downloadedAt");
+                        int _columnIndexOfFileSize = StatementUtils.getColumnIndexOrThrow(_tmp_stmt, "fileSize");
+                        int _columnIndexOfDownloadStatus = StatementUtils.getColumnIndexOrThrow(_tmp_stmt, "downloadStatus");
+                        int _columnIndexOfProgress = StatementUtils.getColumnIndexOrThrow(_tmp_stmt, "progress");
+                        int _columnIndexOfSortOrder = StatementUtils.getColumnIndexOrThrow(_tmp_stmt, "sortOrder");
+                        _result = new ArrayList();
+
+                        while (_tmp_stmt.step()) {
+                            DownloadedTrackEntity _item = new DownloadedTrackEntity();
+                            _item.setTrackId(_tmp_stmt.getText(_columnIndexOfTrackId));
+                            if (_tmp_stmt.isNull(_columnIndexOfTitle)) {
+                                _item.setTitle(null);
+                            } else {
+                                _item.setTitle(_tmp_stmt.getText(_columnIndexOfTitle));
+                            }
+
+                            if (_tmp_stmt.isNull(_columnIndexOfArtist)) {
+                                _item.setArtist(null);
+                            } else {
+                                _item.setArtist(_tmp_stmt.getText(_columnIndexOfArtist));
+                            }
+
+                            if (_tmp_stmt.isNull(_columnIndexOfArtistId)) {
+                                _item.setArtistId(null);
+                            } else {
+                                _item.setArtistId(_tmp_stmt.getText(_columnIndexOfArtistId));
+                            }
+
+                            if (_tmp_stmt.isNull(_columnIndexOfCoverUrl)) {
+                                _item.setCoverUrl(null);
+                            } else {
+                                _item.setCoverUrl(_tmp_stmt.getText(_columnIndexOfCoverUrl));
+                            }
+
+                            if (_tmp_stmt.isNull(_columnIndexOfLocalPath)) {
+                                _item.setLocalPath(null);
+                            } else {
+                                _item.setLocalPath(_tmp_stmt.getText(_columnIndexOfLocalPath));
+                            }
+
+                            if (_tmp_stmt.isNull(_columnIndexOfLocalCoverPath)) {
+                                _item.setLocalCoverPath(null);
+                            } else {
+                                _item.setLocalCoverPath(_tmp_stmt.getText(_columnIndexOfLocalCoverPath));
+                            }
+
+                            _item.setDurationMs((int)_tmp_stmt.getLong(_columnIndexOfDurationMs));
+                            if (_tmp_stmt.isNull(_columnIndexOfGenre)) {
+                                _item.setGenre(null);
+                            } else {
+                                _item.setGenre(_tmp_stmt.getText(_columnIndexOfGenre));
+                            }
+                            _item.setEnergy((float)_tmp_stmt.getDouble(_columnIndexOfEnergy));
+                            _item.setPopularity((float)_tmp_stmt.getDouble(_columnIndexOfPopularity));
+                            _item.setBpm((int)_tmp_stmt.getLong(_columnIndexOfBpm));
+                            _item.setDownloadedAt(_tmp_stmt.getLong(_columnIndexOfDownloadedAt));
+                            _item.setFileSize(_tmp_stmt.getLong(_columnIndexOfFileSize));
+                            _item.setDownloadStatus((int)_tmp_stmt.getLong(_columnIndexOfDownloadStatus));
+                            _item.setProgress((int)_tmp_stmt.getLong(_columnIndexOfProgress));
+                            _item.setSortOrder((int)_tmp_stmt.getLong(_columnIndexOfSortOrder));
+                            _result.add(_item);
+                        }
+                    } finally {
+                        _tmp_stmt.close();
+                    }
+
+                    return _result;
+                }
+                case 30: {
+                    // Adds up fileSize over rows whose downloadStatus is 2. COALESCE turns the
+                    // NULL that SUM yields when no row matches into 0. The total stays a long,
+                    // since it can pass the int range, and is boxed into the returned Long.
+                    SQLiteStatement _tmp_stmt = ((SQLiteConnection) input).prepare("SELECT COALESCE(SUM(fileSize), 0) FROM downloaded_tracks WHERE downloadStatus = 2");
+
+                    long totalFileSize;
+                    try {
+                        totalFileSize = _tmp_stmt.step() ? _tmp_stmt.getLong(0) : 0L;
+                    } finally {
+                        _tmp_stmt.close();
+                    }
+
+                    return totalFileSize;
+                }
                 default: {
                     // Every id not matched above, for example 0, 21 or 26, lands here and behaves
                     // like cases 3 and 23.
